The image viewer only handles three of the EXIF orientation tags. Photos tagged as rotated by 90, 180 or 270 degrees are turned upright, but photos tagged as mirrored horizontally or vertically, or as transposed or transversed, are shown exactly as stored. The user sees them backwards, upside down or lying on their side. They still go through the full decode that the rotated ones get, but nothing is applied to them. Every orientation the EXIF standard defines should be displayed the way the camera meant. Decode failures should still close the viewer, and untagged images should still be loaded straight from the URI.

For images that are neither BMP nor GIF, the viewer reads the EXIF orientation tag from the URI's path. If there is no tag, meaning the value comes back as ORIENTATION_UNDEFINED, the image is handed to the view by URI. Any other value falls into the default branch. That branch decodes the whole image into a bitmap and then runs a second switch on the orientation. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 change anything there, each through rotateImage. ORIENTATION_NORMAL and the default case just break. The comment above that switch says it openly: normal and the flip variants are shown as decoded.

The EXIF orientation tag has eight meaningful values. Four of them involve a mirror: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. A file carrying one of these stores its pixels mirrored, and possibly also turned, relative to how it should be displayed. Today those images reach the default branch, pay for a full decode, and are then displayed untouched. The tag is honoured for the cost and ignored for the result. Front cameras that save selfies as mirrored images are a common real source of ORIENTATION_FLIP_HORIZONTAL, so this is not only a theoretical gap.

Take a 4000x3000 photo tagged ORIENTATION_ROTATE_90. Today it is decoded and turned by 90 degrees into a 3000x4000 bitmap, which is correct, and that has to stay as it is. The same photo tagged ORIENTATION_FLIP_HORIZONTAL is decoded and shown at 4000x3000 with left and right swapped. Under the new code it is mirrored back and still comes out at 4000x3000. Tagged ORIENTATION_TRANSPOSE, today it is shown at 4000x3000, lying on its side and mirrored. Under the new code it comes out at 3000x4000 and upright.

I want one helper that takes the decoded bitmap and the orientation value and returns the bitmap as it should be displayed. It builds a single Matrix for the tag and makes one call to Bitmap.createBitmap with filtering on, the same way rotateImage already does. The mapping is as follows. A horizontal flip is a scale of -1 on x, and a vertical flip is a scale of -1 on y. ROTATE_180 is a 180 degree rotation. Transpose is a 90 degree rotation followed by a horizontal mirror. ROTATE_90 and ROTATE_270 are plain 90 and 270 degree rotations. Transverse is a 270 degree rotation followed by a horizontal mirror. For a point (x, y) in a WxH image, the 90 degree rotation sends it to (H-1-y, x), and the mirror then gives (y, x), which is exactly the transpose. The 270 degree case likewise lands on (H-1-y, W-1-x), which is the transverse.

I could extend the existing inner switch with four more cases that call rotateImage and then some new flip helper. That would mean creating two full-size bitmaps for transpose and transverse, one after the other. On an image that already needed a full decode, that is a real memory risk: this path has no OutOfMemoryError guard, unlike the BMP path. Building the matrix once and creating the bitmap once keeps every tag at one extra copy, the same as the rotations cost today.

The translation that negative scales or rotations would otherwise need is handled by Bitmap.createBitmap. With a matrix, it maps the source rectangle through the matrix and places the result at the origin. That is the same behaviour the current rotations already rely on, since a bare postRotate(90) about the origin would also leave the image at negative x. So I do not need explicit postTranslate calls, and the rotation cases keep behaving as they do now.

rotateImage stays exactly as it is and stays public static. Other code in the app may call it, and its contract, including the documented dimension swap, does not change. The new helper is a separate public static method next to it, so it can be tested without starting the activity. It could also be reused wherever else in the app a bitmap is built from a camera image, though whether such a place exists still has to be checked.

For ORIENTATION_NORMAL and any value outside the eight defined tags, the helper returns the source bitmap itself rather than copying it through an identity matrix. That matches today's outcome for those tags, which is that the bitmap is shown as decoded, and it avoids a pointless allocation. I am deliberately not moving ORIENTATION_NORMAL over to the URI path alongside ORIENTATION_UNDEFINED. That would change how those images are loaded, because they would become tiled instead of a single bitmap, and it is a separate question from getting the orientation right.

The surrounding flow stays as it is. A null result from decodeUriToBitmap still calls finish() and returns before any transform runs, so the helper never sees a null bitmap. The BMP and GIF paths are untouched, and so is the code that reads the tag from imageToShow.getPath(). Missing or unreadable EXIF still leaves ei null and loads the image by URI. The system UI flags are still set at the end of onCreate, after the image.

Two comments become false and need mending. The comment above the inner switch, which says only the rotation tags change the bitmap, disappears along with the switch. It is replaced by a short comment saying that every orientation is applied. The header comment describes the non-BMP, non-GIF path as "decoded and rotated into a bitmap". That now understates what happens, so it should say the bitmap is rotated and mirrored as the tag says.

For tests, the helper is the natural target. A tiny bitmap, for example 2x1 with two distinct pixel colours, run through each of the eight tags, should show the expected width and height and the expected colour at each corner. Transpose and transverse must swap the dimensions. The two flips must keep them, and the horizontal flip must swap the pixels. ORIENTATION_NORMAL and an out-of-range value must return the very same instance. The existing test that starts the activity through Robolectric should keep passing unchanged, because nothing about how extras are read or how the view is set up changes. Whether Robolectric's bitmap support honours a matrix closely enough to check pixels is something I will probably need to confirm. If it does not, the pixel checks belong in an instrumented test, and the dimension and identity checks can stay local.

After this change, every tagged image leaves the default branch facing the way the tag describes. Rotated images come out exactly as before, and the mirrored and transposed ones are finally displayed correctly instead of being decoded for nothing.

@@ -1,8 +1,9 @@
 /*
  * Full-screen image viewer for a URI passed as the "uri" extra. The "type" extra picks the path:
  * BMP is decoded into a bitmap, and GIF is loaded by URI with tiling off. Other images are read
- * for EXIF orientation and either loaded by URI or decoded and rotated into a bitmap. A failed
- * decode closes the activity, and the system UI flags are applied after the image is set.
+ * for EXIF orientation and either loaded by URI or decoded into a bitmap that is rotated and
+ * mirrored as the tag says. A failed decode closes the activity, and the system UI flags are
+ * applied after the image is set.
  */
 package com.tm.mms.TeleMessageClientApp.ui;
 
@@ -110,23 +111,10 @@
                     return;
                 }
 
-                // Only the three rotation tags change the bitmap. Normal and the flip variants are
-                // shown as decoded.
-                switch (orientation) {
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        writableBmp = rotateImage(writableBmp, 90);
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        writableBmp = rotateImage(writableBmp, 180);
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        writableBmp = rotateImage(writableBmp, 270);
-                        break;
-                    case ExifInterface.ORIENTATION_NORMAL:
-                        break;
-                    default:
-                        break;
-                }
+                // Every EXIF orientation is applied: rotations turn the bitmap, the flip tags
+                // mirror it, and transpose and transverse both turn and mirror it. Normal and
+                // unknown tags leave it as decoded.
+                writableBmp = applyExifOrientation(writableBmp, orientation);
             img.setImage(ImageSource.bitmap(writableBmp));
 
 			}
@@ -172,4 +160,44 @@
 				matrix, true);
 	}
 
-	}
+	/**
+	 * Returns a bitmap turned to match the given EXIF orientation tag, built with one matrix and
+	 * filtering. Rotations turn the image, the flip tags mirror it, and transpose and transverse
+	 * do both, so those two also swap the dimensions. Normal and unknown tags return the source
+	 * bitmap itself.
+	 */
+	public static Bitmap applyExifOrientation(Bitmap source, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(270);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(270);
+				break;
+			case ExifInterface.ORIENTATION_NORMAL:
+			default:
+				return source;
+		}
+		return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+				matrix, true);
+	}
+
+	}
